The group members screen looks the same whether it shows the active members or the blocked users. The header shows only the group name, and an empty result leaves a blank page with no explanation. The header should say when the blocked list is open, and the user should get a short notice when the server returns nobody, so an owner can tell the two lists apart.

The activity serves two purposes. `init` receives `Blocked`, which is stored in `BlockedFlag`. `getMembersList` uses it to pick StatusID "3" (blocked) or "1" (active), and `launcheOptions` uses it to choose between block/kick and unblock buttons. In `onCreate`, though, the header is set with `HeadLine.setText(GroupName)` alone, so nothing on screen says which list is open. Several screens open this activity with a `blocked` argument, so one group's page can lead to either list, and the two look identical. In `parseReturn`, a successful return with only the status row skips the loop (`i` starts at 1). `MembersList` ends up empty and `setList` attaches an empty adapter. The user sees a header over an empty page, and the "Fetching Data" toast has already been cancelled in the result setter.

For the header, I suffix the group name when `BlockedFlag` is set and leave the active list's header unchanged. The comment above that line says the header comes from the name passed to `init`. It now comes from the name and the blocked flag, so I reword the comment to keep it true. I considered putting a member count in the header, refreshed in `setList`. The block, kick and unblock success setters only remove the member and call `adapter.notifyDataSetChanged()`, though, so a count would go stale until the next resume unless every removal path also touched the header. That is more than this need calls for.

For the empty case, I show the notice in `parseReturn`, right after the loop and before `setList()`, using the same `GlobalUtils.makeToastLong(context, ...)` call the file already uses for "Fetching Data". Placing it there rather than inside `setList` matters. `onResume` calls `setList` every time the activity returns without a fresh start, and an empty-list toast on each return from a dialogue would be noise. `parseReturn` runs once per fetch. The wording follows `BlockedFlag`, so an empty blocked list reads as good news rather than as a failure. The error branch, where the first cell is "0", is untouched and still closes the activity through `leaveActivity`.

For example, take `init("12", "Youth", true, true)` followed by a return holding only the status row. Today the header reads "Youth" and the page is blank. With the new lines, the header reads "Youth - Blocked Users" and a toast says there are no blocked users in this group. With `Blocked` false and two member rows, the header stays "Youth", the loop fills two entries, no notice appears, and `setList` behaves exactly as before.

The notice only fires when the fetched list is empty. A list that empties later because the owner blocks or kicks the last member stays silent, which is acceptable because the user has just acted. The post data, the StatusID values and the parsing of each row stay as they are, so nothing the server relies on changes. A test should cover three cases: the blocked-list header text, one toast for an empty successful return and none for a non-empty one, and the "0" error path still finishing the activity without the notice.

@@ -75,9 +75,10 @@
 
         //Set the header text
         TextView HeadLine = (TextView) findViewById(R.id.HeaderText);
-        // The header comes from the name passed to init, so init must run before this activity is
-        // created.
-        HeadLine.setText(GroupName);
+        // The header comes from the name and blocked flag passed to init, so init must run before
+        // this activity is created. The blocked list is labelled so it is not mistaken for the
+        // active members list.
+        HeadLine.setText(BlockedFlag ? GroupName + " - Blocked Users" : GroupName);
 
         //Create a reference to the list view
         LV = (ListView) findViewById(R.id.ListView);
@@ -173,6 +174,13 @@
 				MembersList.add(Newdata);
 			}
 
+			//Let the user know when there is nobody to list
+			if(MembersList.isEmpty())
+			{
+				// Shown once per fetch so an empty return does not leave an unexplained blank page.
+				GlobalUtils.makeToastLong(context, BlockedFlag ? "There are no blocked users in this group" : "There are no members to display");
+			}
+
 			//Set the member list
 			setList();
 		}
